When an interstitial load succeeds, `StartLoadPipelineListener` receives an executor for that ad but does nothing with it. The awaiting coroutine learns that an interstitial is ready, along with its placement and ad type, yet this listener gives it no way to reach the executor.

Please make the executor readable from the listener as `interstitialExecutor`. It should already be available when the deferred completes with true, and null when a banner has loaded instead. It should still be readable inside the stored close callback, then be released once the interstitial has closed. Existing load results, callbacks and tracking must stay as they are.

The mediation loader reports a ready interstitial through `onInterstitialLoaded`, which takes three arguments: the placement id, an executor and the ad type. The body logs the placement and type, writes `loadedAdType`, `loadedPlacementId` and `interstitialAdType` on the loader, and completes the deferred with true. The `executor` parameter is never read. Judging by its name and type, it is the handle for running the interstitial, so the awaiting side is told that an ad is ready while the object it most likely needs next is dropped.

The header comment describes the contract I want to extend: results are in place before `complete`, so a coroutine awaiting the deferred finds them filled. The executor should follow the same rule. I therefore assign it next to `interstitialAdType`, ahead of `deferred.complete(true)`. Assigning it after that call would leave a window in which the coroutine resumes, sees an interstitial and still reads null.

The obvious alternative is to write the executor to a field on the loader, as the other values are. That needs a suitable field on `ZenrovelUnifiedAdLoader`, and I would have to check whether one exists and what it is called. A property on the listener needs nothing from the loader and leaves the constructor unchanged, so any code that builds the listener keeps compiling. Code that wants the executor has to keep a reference to the listener, which is a small cost because the same code probably creates it. A constructor callback would also work, but it would add a second notification beside the deferred, and the two would have to be kept in order.

The property is publicly readable within the module and has a private setter, because only the SDK callbacks should decide its value. I also mark it `@Volatile`. Completing the deferred already orders the first write before the awaiting read, but the reset on close can happen later on another thread, and a reader should not keep seeing an executor that has been released.

Take a load that ends with placement "home_feed", executor `e` and ad type `t`. Under the present lines the loader holds INTERSTITIAL, "home_feed" and `t`, the deferred yields true, and `e` is not kept by this listener. Under the new lines all of that is the same, and `interstitialExecutor` returns `e` from the moment the deferred yields true.

Closing needs care about order. `onInterstitialClosed` invokes `interstitialClosedCallback` and then calls `loader.cleanUp()`, so that the callback can still read state before teardown. I clear the executor between these two calls. With `completed` equal to true, the callback receives true and can still read `e`. After it returns, the property is null and `cleanUp` runs as before. Without a stored callback, the safe call does nothing and the executor is still released. The reset ignores the placement id, just as the `cleanUp` call beside it does.

The banner path matters as well. If a banner callback arrives on a listener that has already received an interstitial, `loadedAdType` is overwritten with BANNER, and a leftover executor would contradict it. I therefore set the property to null there, before the deferred is completed. For the usual single banner load this changes nothing, since the property starts as null. A failure gets no assignment of its own: on a fresh listener the value is null anyway, and the deferred's false already tells the caller not to look for an executor.

Tests should pin down the timing as well as the values. One should await the deferred after an interstitial load and check that the same executor instance is returned. Another should read the property inside the close callback, expect the instance there, and expect null afterwards. A third should deliver an interstitial and then a banner, and expect null. The header comment also needs a sentence, because it says that load outcomes go into the loader's fields, and the executor will be the one outcome kept on the listener.

@@ -4,6 +4,9 @@
  * an interstitial, false on failure. The fields are set before complete, so a coroutine awaiting
  * the deferred finds them already filled. Later show-time events (open, close, click) go to the
  * loader's BI tracking and to callbacks stored on the loader.
+ *
+ * The executor of a loaded interstitial is the one outcome kept on the listener itself. It is set
+ * before complete as well, and it is released when the interstitial closes.
  */
 package com.zenvitec.buzzad.benefit.feed.unified
 
@@ -21,11 +24,28 @@
     private val deferred: CompletableDeferred<Boolean>
 ) : BuzzBannerUnifiedAdLoaderWrapper.BuzzBannerUnifiedListener {
 
+    /**
+     * Executor of the interstitial that was loaded last, or null when there is none.
+     *
+     * It is set before the deferred completes with true, so a coroutine that awaits the deferred
+     * can read it right away, together with the loader's loadedAdType. Loading a banner resets it
+     * to null, and so does closing the interstitial. A failed load does not touch it.
+     *
+     * The callbacks write it and the awaiting side reads it, possibly on different threads, so the
+     * field is volatile.
+     */
+    @Volatile
+    var interstitialExecutor: BuzzBannerUnifiedAdLoaderWrapper.BuzzBannerInterstitialExecutorWrapper? = null
+        private set
+
     override fun onBannerLoaded(placementId: String, adView: View) {
         BuzzLog.d("ZenrovelUnifiedAdLoader", "Banner loaded. placementId=$placementId")
         loader.loadedAdType = ZenrovelUnifiedAdLoader.LoadedAdType.BANNER
         loader.loadedPlacementId = placementId
         loader.bannerAdView = adView
+        // A banner has no executor. Drop one left by an earlier interstitial, so that it cannot
+        // contradict loadedAdType.
+        interstitialExecutor = null
         // Only the first complete call takes effect. Later calls return false and leave the
         // awaited result unchanged.
         deferred.complete(true)
@@ -48,6 +68,9 @@
         loader.loadedAdType = ZenrovelUnifiedAdLoader.LoadedAdType.INTERSTITIAL
         loader.loadedPlacementId = placementId
         loader.interstitialAdType = adType
+        // Like the loader's fields, the executor has to be in place before complete, because the
+        // awaiting coroutine may resume at once.
+        interstitialExecutor = executor
         deferred.complete(true)
     }
 
@@ -61,6 +84,9 @@
         // The stored close callback runs before cleanUp, so anything it reads from the loader is
         // read before teardown. If no callback is stored, cleanUp still runs.
         loader.interstitialClosedCallback?.invoke(completed)
+        // The close callback can still read the executor. After that the ad is finished, so the
+        // reference is released here.
+        interstitialExecutor = null
         loader.cleanUp()
     }
 
